The semantics transform only lets through a fixed, hard-coded set of common param names and of data fields for the log and instrumentation event groups. An app that attaches its own param, such as a tenant id, or its own data field on a log or exception event, such as a region, loses it silently, and the only way round that is to edit the built-in lists. Host applications need a way to allow extra param names and extra data fields for these groups at runtime, without changing how any existing event is shaped.

Today the transform builds its allow lists from scratch on every call. getCommonFieldNames returns a fixed list of lower-case param names, and applyTransform uses it with filterMap to replace the event's params. For JSON events, getFieldsForType returns a fixed list for the log group (log, exception, warning, tracking) or the instrumentation group (instru, instrumentation), and filterMap keeps only those data keys. Anything the host app adds that is not on these lists is thrown away with no signal. The class header even says the class holds no state, so nothing can be configured.

I want host code to be able to allow extra names. There are two kinds. Common param names apply to every event. Data fields apply per event group. I intend three public methods on the transform. addAllowedCommonField registers a param name. addAllowedDataField registers a data field for the group that a given event type belongs to. clearAllowedFields drops everything that has been registered. The first two return a boolean so a caller can tell whether its registration was accepted.

I considered reading the extras from EventConfig in setConfig, since that method sits there empty. But I do not know what that config object carries, and inventing accessors on it is not an option. Holding the extras on the transform itself keeps the change inside this class. How host code reaches the transform instance, probably through whatever builds the pipe for AnalyticsPipe.SEMANTICS_TRANSFORM, still has to be checked. The registration API does not depend on that.

The most delicate point is what a data-field registration means for types outside the two groups. For a type like metric, getFieldsForType returns an empty list, and filterMap treats an empty list as "no filter", so all data passes. If I let someone register a field for metric and appended it to that empty list, the list would suddenly be non-empty. Every other metric data key would then start being dropped. That reverses the current behaviour as a side effect of a registration. So addAllowedDataField accepts only types that resolve to the log or instrumentation group, and returns false for anything else, including the wildcard. A metric field needs no registration, because it already survives.

Registration works on the group, not the exact type string. Registering against "exception" therefore extends the whole log group, the same list that log, warning and tracking share. That matches how the built-in lists are organised. To keep the type-to-group mapping in one place, I pull the logTypes and instruTypes maps out of getFieldsForType into a helper, getTypeGroup. It returns "*" for the exact wildcard, "log" or "instru" for the case-insensitive group members, and null otherwise. getFieldsForType then branches on the group string. Its three branches select the same lists as before for the same inputs: the exact "*" match, lower-cased membership in the log map, and lower-cased membership in the instru map. So the built-in behaviour does not move.

Data field names are lower-cased when they are registered. This matters because of normalizeKeys. It lower-cases a data key only if the lower-cased key is in the wildcard list, and leaves other keys as they are. filterMap then compares exact strings. For a registered field to survive, its lower-cased form has to be in the wildcard list as well as in its group's list. So the new helper addExtraDataFields appends every group's extras when the group is "*", and only the matching group's extras otherwise. The normalizeKeys comment stays true: the wildcard list still holds every name in the other type lists.

Common param names are different. applyTransform matches param keys exactly, and it does not lower-case params at all. If a host sets a param called TenantId and registers "TenantId", it should be kept under that exact name. So common names are stored as given, not lower-cased. I update the applyTransform comment that says only lower-case names from getCommonFieldNames remain, because registered names now remain too, matched exactly as registered.

A worked example with a log event in JSON format and data {"Message": "boom", "Region": "eu"}. Under the present lines, normalizeKeys turns Message into message because message is a wildcard name. Region is not a wildcard name, so it stays Region. The log list then keeps message and drops Region, and the result is {"message": "boom"}. With the new lines and addAllowedDataField("exception", "Region") called earlier, the stored field is region in the log group. The wildcard list now includes region, so normalizeKeys produces region. The log list includes region, so the result is {"message": "boom", "region": "eu"}. A warning event gets the same result, since it is in the same group. An instru event does not keep region unless it was registered for the instrumentation group.

A params example. An event that carries a param tenantid loses it today, because it is not on the common list. After addAllowedCommonField("tenantid"), getCommonFieldNames appends it, and filterMap copies it across. The stamped params (sourceid, csp_evtcr_time, initiator, csp_version, platform) are on the built-in list either way. An event with no extra params still ends up with the same keys as before. With nothing registered, every list is exactly what it is today, so existing callers see no difference.

Duplicates: registering a name that is already built in, or registering it twice, should not produce repeated entries. The register methods check the stored list first, and the merging step checks the target list before appending. A duplicate would be harmless to filterMap anyway, since it would just put the same key twice, but keeping the lists clean is cheap. Blank names and blank types are rejected through DataUtils2.isNonBlank, which the file already uses on the event type. A null type or field never reaches toLowerCase.

Concurrency: analytics events are quite possibly transformed on a background thread while the app registers fields from elsewhere. The transform now holds mutable lists that are read on every event. So all reads and writes of extraCommonFields and extraDataFields go through one lock object. The critical sections are tiny, just copying a few strings into the per-call lists. Because getCommonFieldNames and getFieldsForType still return fresh lists, filterMap and normalizeKeys never iterate shared state.

Comments that become false need fixing. The class header's claim that the class holds no state changes to describe the registered extras. The comment above the wildcard branch now points at getTypeGroup as the place where the lower-casing happens. The closing comment of getFieldsForType notes that other types get an empty list, and that registered extras never attach to them.

Tests should pin down several things. With nothing registered, output must be identical for log, instrumentation, metric and "*" lookups. A registered data field in any case form must be lower-cased and kept for every type in its group and dropped for the other group. addAllowedDataField must return false for metric, for "*" and for blank input, and must leave metric data untouched. A registered common param must survive with its exact name, while a differently cased variant is still dropped. After clearAllowedFields, output must return to the built-in behaviour.

@@ -2,8 +2,9 @@
  * Normalises every analytics event to a fixed schema: it stamps SDK-level params, keeps only a
  * known set of common param names, and for JSON events lower-cases recognised data keys and keeps
  * only the data fields allowed for the event's type. applyTransform drives the flow, while
- * filterMap, normalizeKeys and getFieldsForType build fresh lists and maps on each call. The class
- * holds no state, so setContext and setConfig ignore their arguments.
+ * filterMap, normalizeKeys and getFieldsForType build fresh lists and maps on each call. The only
+ * state is the set of extra common param names and data fields that the host application registers
+ * on top of the built-in lists; setContext and setConfig ignore their arguments.
  */
 package com.zenrivio.csp.internal.base.analytics.transform;
 
@@ -28,6 +29,12 @@
 {
 	private static final String TAG = SemanticsTransform.class.getSimpleName();
 	
+	// Extra names registered by the host application on top of the built-in lists below. Data
+	// fields are keyed by type group, "log" or "instru", as returned by getTypeGroup.
+	private final Object extraFieldsLock = new Object();
+	private final ArrayList<String> extraCommonFields = new ArrayList<String>();
+	private final HashMap<String, ArrayList<String>> extraDataFields = new HashMap<String, ArrayList<String>>();
+	
 	public SemanticsTransform()
 	{
 		
@@ -92,8 +99,9 @@
 		event.putParam("csp_version", DatabaseSetup.getVersionName(), true);
 		event.putParam("platform", DeviceUtils.getPlatformName() + "|" + DeviceUtils.getOsVersion(), true);
 				
-		// Param keys are matched exactly, so a param named AppId is dropped; only lower-case names
-		// from getCommonFieldNames remain.
+		// Param keys are matched exactly, so a param named AppId is dropped; only the lower-case
+		// names from getCommonFieldNames and any names registered through addAllowedCommonField
+		// remain, the latter matched exactly as registered.
 		event.setParams(filterMap(event.getParams(), getCommonFieldNames()));
 		
 		if (event.getFormat() == EventFormat.json)
@@ -112,6 +120,86 @@
 	public boolean shouldSkip(AnalyticsEvent event) 
 	{
 		return false;
+	}
+	
+	/**
+	 * Allows an additional common param name to pass the params filter for every event. The name is
+	 * matched exactly against param keys, like the built-in names. Returns false for a blank name.
+	 */
+	public boolean addAllowedCommonField(String fieldName)
+	{
+		if (DataUtils2.isNonBlank(fieldName) == false)
+		{
+			return false;
+		}
+		
+		synchronized (extraFieldsLock)
+		{
+			if (extraCommonFields.contains(fieldName) == false)
+			{
+				extraCommonFields.add(fieldName);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Allows an additional data field for JSON events in the same group as the given type: log,
+	 * exception, warning and tracking share one group, instru and instrumentation another. The field
+	 * is stored lower-cased, so data keys that differ only in case are normalised to it. Returns
+	 * false for blank input and for types outside both groups, whose data is not filtered anyway.
+	 */
+	public boolean addAllowedDataField(String eventType, String fieldName)
+	{
+		String group;
+		String lCaseField;
+		ArrayList<String> fields;
+		
+		if (DataUtils2.isNonBlank(eventType) == false || DataUtils2.isNonBlank(fieldName) == false)
+		{
+			return false;
+		}
+		
+		group = getTypeGroup(eventType);
+		
+		// The wildcard list is built from the groups, and other types keep all their data already;
+		// giving them a list would start filtering them.
+		if (group == null || group.equals("*"))
+		{
+			return false;
+		}
+		
+		lCaseField = fieldName.toLowerCase();
+		
+		synchronized (extraFieldsLock)
+		{
+			fields = extraDataFields.get(group);
+			if (fields == null)
+			{
+				fields = new ArrayList<String>();
+				extraDataFields.put(group, fields);
+			}
+			
+			if (fields.contains(lCaseField) == false)
+			{
+				fields.add(lCaseField);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Drops every registered common param name and data field, restoring the built-in lists.
+	 */
+	public void clearAllowedFields()
+	{
+		synchronized (extraFieldsLock)
+		{
+			extraCommonFields.clear();
+			extraDataFields.clear();
+		}
 	}
 	
 	// lower-cases keys that belong to the known field set, custom keys stay as they are
@@ -225,6 +313,17 @@
 		cf.add("fieldnames");
 		cf.add("storage_code");
 		
+		synchronized (extraFieldsLock)
+		{
+			for (String ef : extraCommonFields)
+			{
+				if (cf.contains(ef) == false)
+				{
+					cf.add(ef);
+				}
+			}
+		}
+		
 		return cf;
 	}
 	
@@ -232,21 +331,13 @@
 	{
 		ArrayList<String> fieldsForType = new ArrayList<String>();
 		
-		HashMap<String, String> logTypes = new HashMap<String, String>();
-		logTypes.put("log", "log");
-		logTypes.put("exception", "exception");
-		logTypes.put("warning", "warning");
-		logTypes.put("tracking", "tracking");
-		
-		HashMap<String, String> instruTypes = new HashMap<String, String>();
-		instruTypes.put("instru", "instru");
-		instruTypes.put("instrumentation", "instrumentation");
+		String group = getTypeGroup(eventType);
 		
 					
 			
-		// The wildcard match is exact, while the log and instrumentation lookups below lower-case
-		// the type first, so Log and LOG both select the log list.
-		if (eventType.equals("*"))
+		// The wildcard match is exact, while getTypeGroup lower-cases the type first for the log
+		// and instrumentation lookups, so Log and LOG both select the log list.
+		if ("*".equals(group))
 		{
 			fieldsForType.add("datacenter");
 			fieldsForType.add("machinename");
@@ -281,7 +372,7 @@
 			fieldsForType.add("applicationname");
 			fieldsForType.add("averagerequestsize");
 		}
-		else if (logTypes.containsKey(eventType.toLowerCase()) == true)
+		else if ("log".equals(group))
 		{
 			//logs, exceptions, warnings, tracking
 			fieldsForType.add("additionalinfo");
@@ -308,7 +399,7 @@
 			fieldsForType.add("epochtime");		
 			fieldsForType.add("applicationname");
 		}
-		else if (instruTypes.containsKey(eventType.toLowerCase()) == true)
+		else if ("instru".equals(group))
 		{
 			//instrumentation, instru
 			fieldsForType.add("additionalinfo");	
@@ -332,7 +423,79 @@
 			fieldsForType.add("applicationname");		
 		}
 		
-		// Any other type, e.g. metric, returns an empty list.
+		// Registered fields join their group's list, and every group's fields join the wildcard list.
+		addExtraDataFields(fieldsForType, group);
+		
+		// Any other type, e.g. metric, returns an empty list; registered fields never attach to it.
 		return fieldsForType;
 	}
+	
+	// Maps an event type to the group whose data field list it uses: "*" for the exact wildcard,
+	// "log" for log, exception, warning and tracking, "instru" for instru and instrumentation, and
+	// null for any other type. The group lookups ignore case.
+	private String getTypeGroup(String eventType)
+	{
+		String lCaseType;
+		
+		if (eventType == null)
+		{
+			return null;
+		}
+		
+		if (eventType.equals("*"))
+		{
+			return "*";
+		}
+		
+		HashMap<String, String> logTypes = new HashMap<String, String>();
+		logTypes.put("log", "log");
+		logTypes.put("exception", "exception");
+		logTypes.put("warning", "warning");
+		logTypes.put("tracking", "tracking");
+		
+		HashMap<String, String> instruTypes = new HashMap<String, String>();
+		instruTypes.put("instru", "instru");
+		instruTypes.put("instrumentation", "instrumentation");
+		
+		lCaseType = eventType.toLowerCase();
+		
+		if (logTypes.containsKey(lCaseType) == true)
+		{
+			return "log";
+		}
+		
+		if (instruTypes.containsKey(lCaseType) == true)
+		{
+			return "instru";
+		}
+		
+		return null;
+	}
+	
+	// Appends registered data fields for the group, or for every group when it is the wildcard,
+	// skipping names the list already holds.
+	private void addExtraDataFields(ArrayList<String> fields, String group)
+	{
+		if (group == null)
+		{
+			return;
+		}
+		
+		synchronized (extraFieldsLock)
+		{
+			for (String g : extraDataFields.keySet())
+			{
+				if (group.equals("*") || group.equals(g))
+				{
+					for (String f : extraDataFields.get(g))
+					{
+						if (fields.contains(f) == false)
+						{
+							fields.add(f);
+						}
+					}
+				}
+			}
+		}
+	}
 }
